The no-reviews test only checks that a favourite tap with no saved user shows the login toast. It never checks that the refused tap left the server alone. It also never checks that favouriting works on the same page once the user is back. Both cases should be covered.

The last test opens shop 3 and clears the saved user id with SharePrefUtils.saveUserId(""). It then asserts that tapping btn_collect gives "请先登录" and leaves the button unselected. That only checks what the page shows. A page could show the login toast and still send the favourite request, or stay stuck in the refused state after a user appears. Neither would be caught.

The file already has a favourite(shopId) helper. It reads the server's favourite list for the test's own uid, so it can check that shop 3 is missing after the refused tap. The user for this test is fresh from newUser, so before the change nothing has put shop 3 in that list. After the refused tap, favourite("3") must be false. If the tap leaked through to the server, it would be true.

For the second half I save uid back with SharePrefUtils.saveUserId(uid) and tap the same button again. This reuses the same page rather than building a new one with shop(). The page probably reads the user id when the tap happens, because clearing it after the page was built is already enough to trigger the login toast. So the same page should now accept the tap. newUser probably saved this same uid as the logged-in user, since the first test can favourite without saving anything.

I follow the pattern of the first test: check the "收藏成功" toast from toastOf, wait with until(collect::isSelected), then check favourite("3") is true. On a correct page, today's test stops after the unselected check. With the new lines, it goes on to: favourite("3") false, then after saving uid the toast "收藏成功", the button selected, and favourite("3") true.

No cleanup is needed, because each test makes its own user in setUp. The class comment at the top describes this test as "a favourite tap with no user", so I extend it to say the tap is refused until the user id is saved back. The existing checks stay as they are. The test name still fits, because the favourite still needs a login.

@@ -6,7 +6,8 @@
  * Waits go through until(), which lets the main looper run 50 ms of posted work before each poll
  * so that callbacks posted to the main thread can land. The three tests cover goods, reviews,
  * favourite and share; the merchant screen's call and route once a GPS fix arrives; and a shop
- * with no reviews plus a favourite tap with no user.
+ * with no reviews plus a favourite tap with no user, which is refused without reaching the server
+ * and then succeeds on the same page once the user id is saved back.
  */
 package com.dralero.wdg.shop;
 
@@ -282,5 +283,15 @@
         SharePrefUtils.saveUserId("");
         assertEquals("请先登录", toastOf(() -> click(page, R.id.btn_collect)));
         assertFalse(page.findViewById(R.id.btn_collect).isSelected());
+        // The refused tap must not have reached the server either.
+        assertFalse(favourite("3"));
+
+        // Saving the user id back lifts the gate on the same page: the next tap saves the
+        // favourite, selects the button and puts shop 3 in the server's list.
+        SharePrefUtils.saveUserId(uid);
+        View collect = page.findViewById(R.id.btn_collect);
+        assertEquals("收藏成功", toastOf(() -> click(collect)));
+        until(collect::isSelected);
+        assertTrue(favourite("3"));
     }
 }
